This rule reads the parent S21.G00.78 block, but it registers that parent level under a field lookup. The constructor asks the model accessor for a field description with the id "S21.G00.78", which names a block. Whatever comes back, it does not describe the parent block that run actually reads.

As a result, getDeepestAncestor probably reports nothing usable. Any code that uses that answer to decide at which level the rule runs, or when its results can be cleaned up, is misled. The rule should report the S21.G00.78 block as its deepest ancestor, and the rule's own comments should say so.

The rule is built once from a StandardAccessor and keeps three descriptions. The context is resolved with getBlockDescription("S21.G00.81"), and the subject with getFieldDescription("S21.G00.81.001"). The deepest ancestor is resolved with getFieldDescription("S21.G00.78"). That last id has only three segments, like the context block id, and unlike the four-segment field id of the subject. It names the parent block "Base assujettie", not a field. So the accessor is asked for a field that does not exist under that name.

It probably answers with null or with something that is not the block's description. getDeepestAncestor then hands that value to whoever asks. The value is declared as a MessageElementDescription, and the field comment already claims it describes S21.G00.78, the level that run reaches through getParent. The declaration and the lookup disagree.

This matters because run really does depend on that parent. It reads the parent's field 0 to check for "03". It also scans the parent's getBlock(0) list for an S21.G00.79 child whose field 0 is "01", but only when the block's own code is "018" or "106". The rule is owned by an executor named after S21.G00.78, which creates it with the same model accessor. That executor, or the engine behind it, probably relies on getDeepestAncestor to know the rule spans the 78 level. A null or mismatched value there would place the rule or its cleanup at the wrong level, even though each single call to run still computes the right answer.

The fix is to resolve the ancestor the same way the context is resolved, with getBlockDescription("S21.G00.78"). I keep the field and the getter typed as MessageElementDescription. The getter's signature is what other code sees, and narrowing it is not needed to fix the lookup. The assignment stays valid because a BlockDescription is probably a MessageElementDescription; the field already holds whatever the field lookup returns, and blocks and fields share that description hierarchy.

I do not want to add a fallback that tries the field lookup and then the block lookup. The id is fixed and known to be a block, and a fallback would hide the same mistake if it ever appeared elsewhere. Nothing in run changes. It never reads deepestAncestor, so the pass and fail outcomes, MESSAGE, the code "S21.G00.81.001/CCH-17" and the id 510 all stay as they are.

Three comments have to follow the change. The header comment says the constructor resolves descriptions once; I make it state that the parent level is resolved as a block, like the context. The field comment becomes precise that it holds the block description. The getter comment says it returns the S21.G00.78 block description rather than a loosely worded "description".

Two examples show the effect. Construct the rule with an accessor that knows the blocks S21.G00.78 and S21.G00.81 and the field S21.G00.81.001. Today getDeepestAncestor returns whatever getFieldDescription("S21.G00.78") yields, most likely null. With the new line it returns the same object as modelAccessor.getBlockDescription("S21.G00.78"). Meanwhile, a run on a block with code "018", parent "03" and children "02" and "01" still yields IRule.SUCCESS. With parent "02" it still yields a RuleFailure attached to the S21.G00.81.001 field. Both results are identical before and after.

A test should pin three things. getDeepestAncestor must be non-null for a standard accessor. It must be a BlockDescription equal to the accessor's own block lookup for "S21.G00.78". The existing run outcomes for codes "018", "106" and an out-of-scope code like "059" must stay the same. The constructor signature stays the same, so the executor's new RuleS21_G00_81_001_CCH_17(this.modelAccessor) keeps compiling and now gets a rule whose ancestor matches the block it is grouped under.

@@ -1,7 +1,8 @@
 /*
  * Checks one S21.G00.81 block against control S21.G00.81.001/CCH-17 and reports a blocking failure
- * when the check fails. The constructor resolves descriptions from the StandardAccessor once, and
- * run is then called for each block. Run reads the block's own first field, the first field of its
+ * when the check fails. The constructor resolves descriptions from the StandardAccessor once, the
+ * parent level S21.G00.78 being resolved as a block description just like the S21.G00.81 context,
+ * and run is then called for each block. Run reads the block's own first field, the first field of its
  * parent, and the blocks in the parent's getBlock(0) list. When the block's code is "018" or
  * "106", the parent must hold "03" and at least one of those child blocks must hold "01"; any
  * other code passes. A failure points at the block's field, or at an empty field built at the
@@ -58,7 +59,8 @@
 	public static final String MESSAGE = "Vous n'avez pas déclaré une réduction générale dégressive unique des cotisations patronales ou une réduction générale dégressive unique des cotisations patronales de retraite complémentaire et le montant du SMIC retenu pour le calcul de la réduction générale dégressive unique des cotisations patronales de sécurité sociale, de retraite complémentaire et d'assurance chômage sous un même bloc parent \"Base assujettie - S21.G00.78\" de type \"03 - Assiette brute déplafonnée\". Ceci n'est pas admis.";
 
 	/**
-	 * Describes S21.G00.78, the parent level that run reaches through getParent.
+	 * Block description of S21.G00.78, the parent level that run reaches through getParent. It is
+	 * looked up as a block, not as a field, because "S21.G00.78" names a block.
 	 */
 	private final MessageElementDescription deepestAncestor;
 	private final StandardAccessor modelAccessor;
@@ -68,7 +70,7 @@
 		this.subject = modelAccessor.getFieldDescription("S21.G00.81.001");
 		this.messageElementFactory = new MessageElementFactory(modelAccessor);
 		this.modelAccessor = modelAccessor;
-		this.deepestAncestor = modelAccessor.getFieldDescription("S21.G00.78");
+		this.deepestAncestor = modelAccessor.getBlockDescription("S21.G00.78");
 		this.ruleCriticity = RuleCriticity.BLOCKING;
 
 	}
@@ -199,7 +201,8 @@
 	}
 
 	/**
-	 * Returns the S21.G00.78 description resolved in the constructor.
+	 * Returns the S21.G00.78 block description resolved in the constructor, the level whose
+	 * first field and S21.G00.79 children run reads.
 	 */
 	public MessageElementDescription getDeepestAncestor() {
 		return deepestAncestor;
